A streaming error is often caused by a lost connection, so its report goes out at the moment when sending is least likely to work. Today that single attempt fails, the report is gone, and the IOException escapes into the injected coroutine scope. Reports that fail this way should be held in memory, in a limited number, and delivered once the endpoint can be reached again, still describing the moment of the error. A connection failure should no longer reach the scope. While cancelNoise is true nothing may be sent, and held reports should be discarded.

The job that `report` launches builds the URL, checks that it parses, asks `cancelNoise()` and then makes exactly one call through `httpClient`. If `execute()` throws an IOException, nothing in the job catches it. The URL was only a local value, so the report disappears with the job. For a component whose purpose is to report streaming errors this is the worst case to lose, because a broken connection is a likely cause of both the playback error and the failed request.

The second half of the problem is where the exception goes. The job is launched on a scope that is injected, so an uncaught IOException ends up with that scope's exception handling. Depending on how the scope is set up, that could cancel sibling jobs or reach the thread's uncaught exception handler. How the scope is configured still has to be checked, but the outcome of an error report should not depend on it. An expected network failure belongs in the code that does the sending.

The smallest remedy would be to catch the IOException and drop the report. That protects the scope but still loses the data. A loop around the single call would be the next step, but then each job cares only for its own URL. Once its attempts run out, the report is lost even if the connection returns a minute later and another error is reported successfully. I prefer a shared list of undelivered URLs in the instance, so that any later job can also deliver what an earlier one could not.

What I hold is the finished `HttpUrl`, not the arguments of `report`. The comment before the null check says that the full parameter map is built first, so by then the provider reads are done and the URL is complete. Rebuilding it at delivery time would mix the old error with values read later, such as another video's configuration. With the finished URL, a report delivered after two minutes has the same content as it would have had at once.

Each job makes its first attempt without waiting, then tries again after 5 seconds, 30 seconds and 120 seconds. If every attempt fails instantly, they fall at 0, 5, 35 and 155 seconds after the first. The gaps grow because a short dropout should be bridged quickly, while a long one gains nothing from frequent requests. A `delay` suspends the coroutine, so a waiting job does not occupy an IO thread. After the last attempt the job ends, but its report stays in the list for the next job to pick up.

Take one report with the connection down that returns after three seconds. Under the present lines the call throws, the job dies and the server never hears of the error. Under the new lines the first attempt returns false, the URL stays in `pendingReports`, and the attempt at 5 seconds sends it. `sendPendingReports` then returns true because the list is empty, and the job ends without using the remaining two delays.

The list needs a limit, since a player that keeps failing offline could otherwise collect URLs for as long as the process lives. I set it at 20 and drop the oldest when it is exceeded. With 21 reports made during one outage, the first is dropped and the second to the twenty-first remain. All 21 would be lost under the present lines, so the limit costs nothing compared with today. The newest reports are also the ones most likely to matter when somebody looks into a current fault.

Delivery goes from newest to oldest. Today a fresh report is attempted without regard to earlier ones, and an old backlog should not push ahead of it. Starting at the new end also limits the harm of a URL that fails every time, for instance because something on the route closes the connection. It blocks only reports older than itself, and any later report is tried before it. A pass stops at the first failure, because trying up to 20 requests in a row against an unreachable host could mean 20 timeouts.

Several jobs can run at once, so access to the list needs protection. I use one `Mutex` for adding, sending and clearing, and hold it for the length of a pass but never during a delay. A job that is waiting for its next attempt therefore does not stop a new report from going out. Two jobs also cannot send the same entry side by side, because an entry is removed before the lock is released. The price is that requests are now made one after another, so a slow request makes the other jobs wait. They wait suspended, which is acceptable for reports whose response nobody uses.

`cancelNoise()` is asked before every attempt, not only before the first. The setting may change during the 120 seconds between attempts, and a held report must not go out after reporting has been switched off. When it returns true I clear the whole list. Keeping the entries would release a backlog as soon as the setting is turned back, although those errors happened before or during a period in which reports were unwanted. The comment on `cancelNoise` has to mention this, since it currently speaks only of the URL being built and nothing being sent.

What counts as delivered stays as it is now: any response at all, whatever its status. The present code closes the response unread, and its comment says that the server may process the request at its pleasure. Retrying on a 500 would give the response a meaning it has not had. I catch only IOException, so any other exception still leaves the job as it does today. The same holds for an exception from `cancelNoise()`. Because that call now also happens before retries, it is worth checking that the remote config is probably served locally while offline.

A retry after a timeout has one side effect. The server may have received the first request while only its response was lost, and then it receives the same report twice. The client cannot tell this apart from a request that never arrived. I accept an occasional duplicate, because the alternative is to lose every report whose response times out. The URL itself is identical on both attempts, so a receiver that cares can recognise the repetition.

The list lives only as long as the instance. `PlayerCBCPlayerFactory` takes this class as a constructor parameter, so there is probably one long-lived instance, though the injection setup would have to confirm it. Writing reports to disk would survive a process restart, but it would bring storage, cleanup and a saved format for data that loses value quickly. The signature of `report` does not change, and it still returns as soon as the job is launched.

Tests can set an `httpClient` whose interceptor throws IOException until told otherwise. One should make a report fail, let the connection recover, send a second report, and expect both URLs with the second one first. This avoids waiting for real delays, because the job runs on Dispatchers.IO and not on a test scheduler. Others should check that 21 failed reports leave the first one out, that no IOException reaches the scope, and that held reports are not sent once `cancelNoise` has been true for an attempt. A 500 response should lead to exactly one request.

@@ -4,8 +4,10 @@
  * scope, and that job calls appendUrlParams. appendUrlParams joins the map from buildError onto
  * the endpoint. buildError always adds device, app, network and content fields, and adds buffer,
  * position, stream and error fields only when a State is given. No request is sent when the URL
- * does not parse or when cancelNoise returns true. The video config and player config are read
- * again on each report.
+ * does not parse or when cancelNoise returns true. A report whose request fails with an
+ * IOException is held in memory and tried again, by the same job after a delay or by the job of a
+ * later report. The video config and player config are read again on each report, but not when a
+ * held report is tried again.
  */
 package de.cyletra.vp2gen.error
 
@@ -21,14 +23,19 @@
 import de.cyletra.vp2gen.model.meta.VideoConfig
 import de.cyletra.player.core.model.util.DeviceDetection
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -75,6 +82,13 @@
      * The pay parameter is derived from this flag: false gives "1".
      */
     private var isFree: Boolean = false
+
+    /**
+     * Finished report URLs that the server has not answered yet, oldest first. Every access must
+     * hold pendingReportsMutex, because each report runs in its own job.
+     */
+    private val pendingReports = ArrayDeque<HttpUrl>()
+    private val pendingReportsMutex = Mutex()
 
     /**
      * Reads the provider again on each access rather than caching the config.
@@ -203,7 +217,8 @@
 
     /**
      * Reads the remote config on every call. When this is true, report builds the URL but sends
-     * nothing.
+     * nothing, and the reports still held for delivery are discarded. It is asked again before
+     * every delivery attempt.
      */
     suspend fun cancelNoise(): Boolean {
         val remoteConfig = playerRemoteConfigProvider.getRemoteConfig()
@@ -256,15 +271,73 @@
             // The full parameter map is built before this check, so provider reads happen even
             // when nothing is sent.
             if (url != null) {
-                // Only request the server but ignore the results.
-                // The server response is not of any use for the player
-                // - it may process the request at its pleasure.
-                if (!cancelNoise()) {
-                    // execute blocks, which is why the job runs on Dispatchers.IO. close releases
-                    // the response body unread.
-                    httpClient.newCall(Request.Builder().url(url).build()).execute().close()
-                }
-            }
+                // The URL is final from here on, so a report that is delivered late still
+                // describes the moment of the error.
+                holdReport(url)
+                deliverPendingReports()
+            }
+        }
+    }
+
+    /**
+     * Adds a report to those waiting for delivery. Beyond MAX_PENDING_REPORTS the oldest one is
+     * dropped, so a long outage cannot pile up reports without limit.
+     */
+    private suspend fun holdReport(url: HttpUrl) {
+        pendingReportsMutex.withLock {
+            pendingReports.addLast(url)
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Makes up to one attempt per entry of DELIVERY_DELAYS_MILLIS and stops early when no report
+     * is waiting any more. Reports left after the last attempt stay held for the next job.
+     */
+    private suspend fun deliverPendingReports() {
+        for (delayMillis in DELIVERY_DELAYS_MILLIS) {
+            // The mutex is not held here, so a new report can go out while this job waits.
+            delay(delayMillis)
+            if (cancelNoise()) {
+                pendingReportsMutex.withLock { pendingReports.clear() }
+                return
+            }
+            if (sendPendingReports()) return
+        }
+    }
+
+    /**
+     * Sends the held reports, newest first, so that a backlog never delays a fresh report. Stops
+     * at the first failure, because the next request would most likely fail as well. Returns true
+     * when no report is left.
+     */
+    private suspend fun sendPendingReports(): Boolean {
+        pendingReportsMutex.withLock {
+            while (pendingReports.isNotEmpty()) {
+                if (!sendReport(pendingReports.last())) return false
+                pendingReports.removeLast()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the request fails with an IOException. Any response counts as delivered,
+     * whatever its status.
+     */
+    private fun sendReport(url: HttpUrl): Boolean {
+        // Only request the server but ignore the results.
+        // The server response is not of any use for the player
+        // - it may process the request at its pleasure.
+        return try {
+            // execute blocks, which is why the job runs on Dispatchers.IO. close releases
+            // the response body unread.
+            httpClient.newCall(Request.Builder().url(url).build()).execute().close()
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -320,5 +393,11 @@
         private const val KEY_DRMTYPE = "drmtype"
         private const val KEY_CONTENTID = "contentid"
         private const val VALUE_EMPTY = ""
+
+        // Number of undelivered reports kept in memory.
+        private const val MAX_PENDING_REPORTS = 20
+
+        // Wait before each delivery attempt of a job; the first attempt is made at once.
+        private val DELIVERY_DELAYS_MILLIS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
     }
 }
